The waveform generator always produces two volume peaks per second. That is too coarse for a short clip or a wide waveform view, and a caller has no way to ask for more detail or less. Let callers choose how many peaks per second they get. Reject a value below one as an illegal argument, and give one peak per sample frame when the value exceeds the sample rate. Existing one-argument calls must keep today's resolution. Audio that decodes to more than its declared duration must not make generation fail at any resolution; the surplus peaks are left out.

The resolution of the waveform is fixed by one line: samplesPerFFT is rate / 2, so every entry except a trailing partial one covers half a second whatever the recording or the view looks like. A two-second clip comes out as a handful of bars, and a long recording cannot be made coarser either. The only parameter of generateFFTWave is the file, so a caller who wants something else would have to stretch or resample the result, and stretching cannot bring back detail that was never computed.

The natural unit for the option is peaks per second, because the divisor 2 already means exactly that. I turn it into a parameter, and samplesPerFFT becomes rate / peaksPerSecond. The other candidates are a chunk size in sample frames or a total number of points. A chunk size forces the caller to know the sample rate, which is only read from the track format inside this method. A total count makes the time covered by a bar differ from file to file and needs rounding rules for short files. Peaks per second keeps the existing arithmetic intact.

LJVRExplainSdk calls generateFFTWave with just the target file and stores the int array, so that signature has to stay. It becomes a thin call into the new two-argument form with a default of 2. For 10 s at 44100 Hz that still gives a samplesPerFFT of 22050, an fftSize of 20 and 21 slots, as today. Asking for 50 gives a samplesPerFFT of 882, an fftSize of 500 and 501 slots.

Two ranges of the new argument need a decision. Zero or a negative number has no sensible meaning, and zero would surface as a bare division error, so I reject anything below 1 up front with an IllegalArgumentException that carries the value. At the other end, 50000 peaks per second on a 44100 Hz track would make the integer division yield 0, and the division that computes fftSize would then fail. The caller cannot know the rate beforehand, so I do not treat that as misuse; Math.max holds the chunk at one sample frame, which is the finest resolution the audio has.

Finer chunks also expose a weakness in the chunk loop. The array is sized from the declared duration, yet the loop stores into fftWave[sampleNum] without any bound. The single spare slot is worth half a second at the present resolution, which hides small mismatches. At 100 peaks per second it is worth 10 ms, and a compressed track can probably decode to slightly more than it declares because of whole-frame padding.

Concretely, take a declared 10 s at 44100 Hz that decodes to 442368 frames. With chunks of 22050 that is 20 full chunks, which fit in 21 slots. With 100 peaks per second the chunk is 441 frames, the array has 1001 slots, and 1003 full chunks arrive, so an unguarded store would throw at index 1001. With the check on sampleNum against fftSize the first 1001 peaks are kept and the last two are dropped. The same check also covers a default call on a file that runs past its declared length by enough to overflow today; it now returns a waveform instead of throwing.

I prefer dropping the surplus to growing the array. The length then stays a function of duration and resolution, which is what a view needs to map an index to a time. The bytes of a surplus chunk are still consumed before the check, so the loop keeps making progress. Because the chunk size is an integer division, a request that does not divide the rate evenly gives chunks slightly shorter than the exact fraction, and I accept that.

The comments that speak of rate/2 have to follow, since that is now only the default. A test on a device should pin that the one-argument call and an explicit 2 return equal arrays, that 50 on a 10 s, 44100 Hz file returns 501 entries, that 0 and -1 throw IllegalArgumentException, that a value above the sample rate completes, and that a file whose audio outlasts its declared duration returns normally at 100.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec into 16-bit PCM and
  * builds a waveform of volume peaks from it. Decoded bytes collect in a growable ByteBuffer, which
- * is cut into chunks of rate/2 sample frames. Each chunk becomes one array entry: the square root
+ * is cut into chunks of rate / peaksPerSecond sample frames, which is rate/2 unless the caller asks
+ * for another resolution. Each chunk becomes one array entry: the square root
  * of its peak channel-averaged amplitude. Bytes left after decoding ends form one last entry. The
  * method returns null below API 16, when the file has no audio track, or on IOException.
  */
@@ -23,11 +24,32 @@
  */
 public class FFTWaveUtil {
 
+    // 默认每秒计算的音量峰值个数
+    private static final int DEFAULT_PEAKS_PER_SECOND = 2;
+
     /**
+     * 以默认精度（每秒 2 个峰值）生成波形
+     *
      * @param audioFile 音频文件
      * @return 按块计算的音量峰值，失败时返回 null
      */
     public static int[] generateFFTWave(File audioFile) {
+        return generateFFTWave(audioFile, DEFAULT_PEAKS_PER_SECOND);
+    }
+
+    /**
+     * 以指定精度生成波形
+     *
+     * @param audioFile      音频文件
+     * @param peaksPerSecond 每秒计算的音量峰值个数，至少为 1；超过采样率时每个采样帧计算一个峰值
+     * @return 按块计算的音量峰值，失败时返回 null
+     * @throws IllegalArgumentException peaksPerSecond 小于 1 时抛出
+     */
+    public static int[] generateFFTWave(File audioFile, int peaksPerSecond) {
+
+        if (peaksPerSecond < 1) {
+            throw new IllegalArgumentException("peaksPerSecond must be at least 1: " + peaksPerSecond);
+        }
 
         // 这里只能处理16及以上的，
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -66,12 +88,14 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-            // 每 rate/2 个采样计算一个音量峰值
-            int samplesPerFFT = rate / 2;
-
-            // KEY_DURATION is in microseconds. For 10 s at 44100 Hz, totalSamples is 441000 and
-            // samplesPerFFT is 22050, so fftSize is 20 and the array gets 21 slots, the extra one
-            // for a trailing partial chunk.
+            // 每 rate/peaksPerSecond 个采样计算一个音量峰值
+            // A chunk never gets smaller than one sample frame, even if more peaks than the
+            // sample rate are requested.
+            int samplesPerFFT = Math.max(1, rate / peaksPerSecond);
+
+            // KEY_DURATION is in microseconds. For 10 s at 44100 Hz and 2 peaks per second,
+            // totalSamples is 441000 and samplesPerFFT is 22050, so fftSize is 20 and the array
+            // gets 21 slots, the extra one for a trailing partial chunk.
             int totalSamples = (int) (duration / 1000f / 1000f * rate + 0.5f);
             int fftSize = totalSamples / samplesPerFFT;
 
@@ -184,13 +208,18 @@
                         // fill a whole chunk.
                         totalReadPosition = totalRead - fftInputPCMData.position();
 
-                        int fftOutput = calculateVolume(fftInputPCM, channels, samplesPerFFT);
-
-                        // The square root compresses the range, so a peak of 10000 is stored as
-                        // 100 and a full-scale 32767 as 181.
-                        fftWave[sampleNum] = (int) Math.sqrt(fftOutput);
-
-                        sampleNum += 1;
+                        // The decoder may deliver more audio than KEY_DURATION announced; chunks
+                        // past the end of the array are consumed but not stored.
+                        if (sampleNum <= fftSize) {
+
+                            int fftOutput = calculateVolume(fftInputPCM, channels, samplesPerFFT);
+
+                            // The square root compresses the range, so a peak of 10000 is stored
+                            // as 100 and a full-scale 32767 as 181.
+                            fftWave[sampleNum] = (int) Math.sqrt(fftOutput);
+
+                            sampleNum += 1;
+                        }
                     }
 
                     // Get the position
